A DeviceType can be built from its name with fromName, but nothing goes the other way: given a constant, there is no way to get back the name fromName accepts. There is also no way to list the known device kinds without hard-coding all nine. Code that displays, logs or advertises a device's type, or that checks a type against the known ones, has to copy the names and values by hand. I want each type to report its own name, matching what fromName accepts, and I want the full set of types available in value order.

Today the class is a hand-rolled Thrift enum. It has nine public static final instances, each holding an int, and a private constructor that stores that int. Two static lookups turn input into a constant. fromValue switches on 0 through 8 and returns null for anything else. fromName compares the string exactly against each field name and returns null when nothing matches. The only instance method is getValue, which TEnum requires.

So there are two one-way doors. A caller holding DeviceType.STREAMING_STICK can get 8 out of it, but it cannot get the string "STREAMING_STICK", even though fromName accepts exactly that string. A caller that wants every known type, for a picker, a validation message or a loop in a test, has to write out the nine constants itself. That list goes stale as soon as a tenth kind is added here. A real enum would offer name() and values(); this class offers neither.

The first design question is where the name lives. The obvious move is to add a String field and pass the name to the constructor next to the int. I lean against it because the class is Serializable and its only instance state is value. With a second field, the serialized layout changes, and any deserialized copy made from older data would carry a null name. Instead, getName can derive the name from value with a switch, the mirror image of fromValue. That keeps instance state to the single int, and any DeviceType with a valid value, including a deserialized copy, reports the right name.

The switch in getName covers 0 through 8 with the same strings fromName compares against. The default case returns null. Because the constructor is private and only called with 0 through 8, that branch cannot be reached through normal use. I keep it to match the style of fromValue rather than throwing.

For listing, I add a private static array named VALUES, ordered by value: UNKNOWN, PHONE, KINDLE_TABLET, KINDLE_EREADER, HEADLESS, WHISPERCAST_DISPLAY, DIAL_SERVER, SET_TOP_BOX, STREAMING_STICK. With that order, VALUES[i].getValue() equals i for every index, and a test can check it directly. Static initialisers run in textual order, so the array has to come after the last constant declaration, which is WHISPERCAST_DISPLAY in this file. If it came earlier, it would be filled with nulls. I note that in the comment above the array. The public values() method returns VALUES.clone(), so no caller can overwrite an entry and change what other callers see.

I considered rewriting fromValue as an array index and fromName as a loop over VALUES comparing getName(). That would remove the duplication, but it changes the body of two methods callers already depend on, and the task does not ask for it. fromValue and fromName keep exactly their current code and results. I only extend the fromName comment to state the new round-trip guarantee, and I extend the class comment to mention getName and values.

Examples under the present code: DeviceType.PHONE.getValue() gives 1, fromValue(1) gives PHONE, and fromName("PHONE") gives PHONE. There is no call that produces "PHONE" from the constant. With the new code, DeviceType.PHONE.getName() gives "PHONE", and fromName of that gives PHONE back. DeviceType.STREAMING_STICK.getName() gives "STREAMING_STICK". values() gives a nine-element array whose element 8 is STREAMING_STICK and whose element 0 is UNKNOWN. Calling values()[0] = null changes only the caller's copy, and a second values() call still returns UNKNOWN at index 0.

Existing callers are unaffected. They construct DeviceInfo objects from DeviceType.PHONE.getValue() and DeviceType.STREAMING_STICK.getValue(), and use DeviceType.UNKNOWN.getValue() as a parse default. Those still compile and still pass 1, 8 and 0. No constructor signature changes, no public name changes, and the int values are the same.

One edge case I want tests to cover is that the four tables agree. There are now four places that spell out the nine kinds: fromValue, fromName, getName and VALUES. If someone adds a tenth kind and updates only one of them, the round trips break silently. A test should loop over values() and assert three things for each element t: fromValue(t.getValue()) is t, fromName(t.getName()) is t, and the index equals t.getValue(). It should also assert that values() has length 9, that two calls return distinct arrays, and that fromName still returns null for "phone" and fromValue still returns null for 9 and -1. That keeps the existing null contract pinned alongside the new methods.

The constructor comment still describes the constants as the only instances, which remains true. The header comment about converting between instances, ints and names becomes more accurate than before, so it needs no change. Nothing else in the file depends on these additions, and the TEnum contract is unchanged because getValue stays as it is.

@@ -9,8 +9,9 @@
 import org.apache.thrift.TEnum;
 
 /**
- * A fixed set of device kinds, each carrying the int returned by getValue(). fromValue maps that int back
- * to the same constant, and fromName maps the constant's field name back.
+ * A fixed set of device kinds, each carrying the int returned by getValue() and the field name returned by
+ * getName(). fromValue maps that int back to the same constant, and fromName maps the name back. values()
+ * lists every constant in value order.
  */
 public class DeviceType implements Serializable, TEnum {
     public static final DeviceType DIAL_SERVER = new DeviceType(6);
@@ -22,6 +23,16 @@
     public static final DeviceType STREAMING_STICK = new DeviceType(8);
     public static final DeviceType UNKNOWN = new DeviceType(0);
     public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5);
+
+    /**
+     * Every constant, indexed by its value, so VALUES[i].getValue() == i. Declared after the constants
+     * so that they are already created when this array is filled.
+     */
+    private static final DeviceType[] VALUES = {
+        UNKNOWN, PHONE, KINDLE_TABLET, KINDLE_EREADER, HEADLESS,
+        WHISPERCAST_DISPLAY, DIAL_SERVER, SET_TOP_BOX, STREAMING_STICK
+    };
+
     private final int value;
 
     /**
@@ -32,8 +43,17 @@
     }
 
     /**
+     * Returns all nine constants ordered by value, so element i has getValue() == i. Each call returns
+     * a new array; changing it does not affect this class or other callers.
+     */
+    public static DeviceType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Matching is exact and case-sensitive. An unknown or null name returns null, never UNKNOWN;
-     * for example, "phone" gives null while "PHONE" gives PHONE.
+     * for example, "phone" gives null while "PHONE" gives PHONE. For every constant t,
+     * fromName(t.getName()) returns t.
      */
     public static DeviceType fromName(String str) {
         if ("UNKNOWN".equals(str)) {
@@ -99,4 +119,33 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant's field name, exactly as fromName accepts it; for example, PHONE gives "PHONE".
+     * The name is derived from the value, so deserialized copies report the same name.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "PHONE";
+            case 2:
+                return "KINDLE_TABLET";
+            case 3:
+                return "KINDLE_EREADER";
+            case 4:
+                return "HEADLESS";
+            case 5:
+                return "WHISPERCAST_DISPLAY";
+            case 6:
+                return "DIAL_SERVER";
+            case 7:
+                return "SET_TOP_BOX";
+            case 8:
+                return "STREAMING_STICK";
+            default:
+                return null;
+        }
+    }
 }
